The mine tab's header can show the wrong thing. While the user's name is being fetched, the header keeps showing "登录/注册". If the fetch fails or the server answers with a code other than "000", it stays that way even though the user is logged in and the log-out entry is visible. Tapping it then does nothing, so there is no way to try again.

A fetch that started before a logout or a new login can also finish later and write an old user's name over the current header.

The header should show when it is loading and when loading failed, let the user retry by tapping, and ignore outdated answers.

The header is drawn by showUser. With an empty access token it writes "登录/注册" and hides the log-out view. With a token and a user bean already held by JGApplication, it writes that bean's name. Otherwise it posts to /user/userInfo/get and leaves the header as it was until the answer comes back. On onError it only logs. On onResponse it sets the name only when the code is "000", and any other code leaves the header unchanged.

Consider the usual path after a login. The tab was showing "登录/注册", LoginInBus arrives, and showUser runs with a fresh token and probably no held bean. The log-out view becomes visible, but the name view still reads "登录/注册" until the request returns. If the request fails, or the server answers with, say, code "001", nothing replaces that text.

The name view's click listener then makes things worse. It opens LoginActivity only when the token is empty. With a token, tapping the text that literally says "log in / register" does nothing. There is no path back to a correct header short of another LoginInBus.

The second weakness is ordering. Each showUser call that has a token but no bean fires a request, and the callbacks write to mTvUserName with no check on whether the state they were started for still holds. Logout writes empty strings for access_token and userId and posts LoginInBus(2). onEvent reruns showUser, which correctly writes "登录/注册" and hides the log-out view. But a request fired by the earlier login call may still be in flight. When it answers "000", it writes that user's name into a header that now belongs to a logged-out tab. The same happens after a quick logout and re-login as someone else: the first user's answer can land after the second user's header is drawn.

I want the header to have an explicit state, so the click listener can decide what a tap means. There are four states: logged out, loading, shown and failed. I keep them as private int constants and a field, mHeaderState. That matches how plainly the rest of the fragment is written, and nothing outside the class needs to know about them.

Each branch of showUser sets the state. The fetch branch now writes "加载中…" before posting, so the logged-in header no longer pretends to be a login button. Every failure path goes through one small helper, showUserLoadFailed. It writes "加载失败，点击重试" and sets the failed state. The failure paths are onError, a parse that throws, a null bean, a code other than "000", and a "000" answer without data. The click listener still opens LoginActivity when the token is empty. When the state is failed it calls showUser again. In every other state a tap still does nothing, as today.

For outdated answers I considered two things the code itself suggests. The first is comparing the token captured at request time with JGApplication.getAccess_token() when the answer arrives. That handles logout and a login with a different token. It does not handle two showUser calls under the same token, for example a second LoginInBus while the first request is pending, where an older failure could overwrite a newer success. So I also keep a counter, mUserRequestSeq. Every showUser call increments it, including the logged-out and held-bean branches. Each request captures its own value. isStaleUserResponse treats an answer as stale if either the sequence or the token no longer matches. Incrementing in every branch matters: a logout has to invalidate the login request even though the logout branch sends nothing.

I also tag the request with the fragment and cancel that tag when the view is torn down, after bumping the counter. The cancel probably arrives in onError as an ordinary failure. Because the counter has already moved on, the stale check returns before showUserLoadFailed and nothing touches the old view. I capture the token once into a local and use it for the Authorization header. The header value stays "bearer" followed by the token, exactly as sent today, so the server sees no change.

Parsing gets a try/catch. The header now has a proper failed state, so a malformed body should end up there rather than escape from the callback. The success check also requires getData() to be non-null, since the old code would have dereferenced it. On the success path the request still does not store the fetched bean, so the existing comment saying each call without a held bean requests again stays true. I extend it to say why the token is taken once.

Here is a concrete run. A user logs in, no bean is held, and the server answers code "001". Today the header reads "登录/注册", the log-out view is visible, and a tap does nothing. With the new lines the header reads "加载中…" and then "加载失败，点击重试". A tap calls showUser, which shows "加载中…" again and sends a fresh request.

Second run: login starts a request with sequence 1 and token "abc". The user logs out before it answers, so showUser runs with sequence 2 and writes "登录/注册". The answer for sequence 1 then arrives with "000". Today it overwrites the header with the previous user's name. Now 1 is not equal to 2, and "abc" is not equal to the empty token, so the answer is dropped.

Callers are unaffected. MainActivity only constructs the fragment, and no public name changes. The behaviour a user notices is the new loading and failure texts, tap-to-retry on failure, and late answers no longer overwriting the header. The comments that describe the old behaviour have to follow: the file header, the class javadoc, the mTvUserName javadoc, the name click-listener comment, the showUser javadoc and the logout comment. The old inline comments claiming failure keeps the previous text are replaced.

A test should pin down four things. The failed state and its text appear for onError, a non-"000" code, an unparsable body and missing data. A tap in the failed state sends a new request, while a tap in the loading or shown state does not. An answer whose sequence or token is outdated leaves the header untouched. The logged-out branch still shows "登录/注册" with the log-out view hidden.

@@ -2,7 +2,10 @@
  * Shows the mine tab's account state and entry points. showUser builds the header from the access
  * token: an empty token means logged out. Otherwise it shows the held user bean's name or, without
  * one, a name fetched from /user/userInfo/get. showUser runs once in initData and again on every
- * LoginInBus, so both login and logout redraw the header. The listing and collection entries open
+ * LoginInBus, so both login and logout redraw the header. While the name is being fetched the
+ * header says so; a failed fetch leaves a retry prompt that refetches when tapped, and an answer
+ * that arrives after the login state or the request has changed is ignored. The listing and
+ * collection entries open
  * only after CheckLoginDialog.againJudgeLogin returns true.
  */
 package com.tellalin.titaniumdioxide.ui.fragment.mine;
@@ -36,17 +39,30 @@
 
 /**
  * The mine tab: the user's name (or a login entry when logged out), my listings, my collections
- * and log out. It refreshes on LoginInBus.
+ * and log out. It refreshes on LoginInBus, and the header shows loading and failure states.
  */
 public class MineFragment extends BaseFragment {
     /**
-     * Also serves as the login entry when logged out.
+     * Also serves as the login entry when logged out and as the retry entry after a failed load.
      */
     private TextView mTvUserName;
     /**
      * Hidden while logged out and shown while logged in.
      */
     private View mTvLogout;
+
+    /**
+     * What the header currently shows; decides what tapping the name does.
+     */
+    private static final int HEADER_LOGGED_OUT = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_SHOWN = 2;
+    private static final int HEADER_FAILED = 3;
+    private int mHeaderState = HEADER_LOGGED_OUT;
+    /**
+     * Raised by every showUser call; an answer carrying an older value is discarded.
+     */
+    private int mUserRequestSeq;
 
     @Override
     protected int initLayout() {
@@ -72,9 +88,11 @@
     @Override
     protected void initListener() {
         mTvUserName.setOnClickListener(v -> {
-            // Tapping the name acts only when logged out; with a token it does nothing.
+            // Logged out: open login. After a failed load: fetch again. Otherwise it does nothing.
             if (StringUtils.isEmpty(JGApplication.getAccess_token())) {
                 UiManager.startActivity(mActivity, LoginActivity.class);
+            } else if (mHeaderState == HEADER_FAILED) {
+                showUser();
             }
         });
         mView.findViewById(R.id.id_tv_my_release).setOnClickListener(v -> {
@@ -92,7 +110,8 @@
             // screen also defaults userId to "", so both cases look the same there.
             SPUtils.put(mActivity, "access_token", "");
             SPUtils.put(mActivity, "userId", "");
-            // 2 marks logout; onEvent below ignores the number and simply reruns showUser.
+            // 2 marks logout; onEvent below ignores the number and simply reruns showUser, which
+            // also makes any name request still on its way outdated.
             EventBus.getDefault().post(new LoginInBus(2));
         });
     }
@@ -100,6 +119,14 @@
     @Override
     protected boolean registerEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdate and cancel a pending name request so it cannot reach views that are going away.
+        mUserRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     /**
@@ -111,13 +138,17 @@
     }
 
     /**
-     * Logged out: the login entry. Logged in: the loaded user's name, fetched when not loaded yet.
+     * Logged out: the login entry. Logged in: the loaded user's name, fetched when not loaded yet,
+     * with a loading text meanwhile and a retry prompt if the fetch fails.
      */
     private void showUser() {
+        // Any answer still on its way belongs to an earlier state and must not overwrite this one.
+        final int requestSeq = ++mUserRequestSeq;
         // An empty token counts as logged out, whatever else is stored.
         if (StringUtils.isEmpty(JGApplication.getAccess_token())) {
             mTvUserName.setText("登录/注册");
             mTvLogout.setVisibility(View.GONE);
+            mHeaderState = HEADER_LOGGED_OUT;
             return;
         }
         mTvLogout.setVisibility(View.VISIBLE);
@@ -125,30 +156,70 @@
         UserDetailsBean bean = JGApplication.getUserTypeBean();
         if (bean != null) {
             mTvUserName.setText(bean.getData().getName());
+            mHeaderState = HEADER_SHOWN;
             return;
         }
         // The fetched name is shown but not stored here, so each showUser call made without a held
-        // bean requests it again.
+        // bean requests it again. The token is taken once so the answer can be matched to it.
+        final String token = JGApplication.getAccess_token();
+        mTvUserName.setText("加载中…");
+        mHeaderState = HEADER_LOADING;
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl("/user/userInfo/get"))
-                .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
+                .addHeader("Authorization", "bearer" + token)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the header keeps its previous text.
+                        // A failure of a request that is no longer current changes nothing.
+                        if (isStaleUserResponse(requestSeq, token)) {
+                            return;
+                        }
                         LogUtils.i(e.toString());
+                        showUserLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        UserDetailsBean userInfoBean = JSON.parseObject(response, UserDetailsBean.class);
-                        // An answer other than "000" leaves the header unchanged.
-                        if ("000".equals(userInfoBean.getCode())) {
+                        // After a logout, a new login or another showUser call this answer is outdated.
+                        if (isStaleUserResponse(requestSeq, token)) {
+                            return;
+                        }
+                        UserDetailsBean userInfoBean;
+                        try {
+                            userInfoBean = JSON.parseObject(response, UserDetailsBean.class);
+                        } catch (Exception e) {
+                            LogUtils.i(e.toString());
+                            showUserLoadFailed();
+                            return;
+                        }
+                        // Anything but a "000" answer carrying user data counts as a failed load.
+                        if (userInfoBean != null && "000".equals(userInfoBean.getCode())
+                                && userInfoBean.getData() != null) {
                             mTvUserName.setText(userInfoBean.getData().getName());
+                            mHeaderState = HEADER_SHOWN;
+                        } else {
+                            showUserLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * An answer is outdated once showUser has run again or the token it was sent with has changed.
+     */
+    private boolean isStaleUserResponse(int requestSeq, String token) {
+        return requestSeq != mUserRequestSeq
+                || !token.equals(JGApplication.getAccess_token());
+    }
+
+    /**
+     * Leaves a prompt that refetches the name when tapped.
+     */
+    private void showUserLoadFailed() {
+        mTvUserName.setText("加载失败，点击重试");
+        mHeaderState = HEADER_FAILED;
+    }
 }
